The trapezoid height panel works out h between two end heights but gives nothing about how steep the sloping edge is. Anyone setting out a ramp or fall has to calculate that separately from the same four inputs. Show the slope as a percentage alongside h, leaving h as it is.

The panel takes a, b, h1 and h2 and registers a single output, h. In doCalculate the branch for h1 not greater than h2 computes (h2 - h1) * a / (a + b) + h1, so the rise over the full run a + b is already part of the arithmetic. It is used for h and then dropped, although it is exactly the gradient a user would want next.

I add a second output, i, labelled i(%), and write it right after h. It is the absolute difference of h1 and h2 divided by a + b, times 100. I compute it once after the branches instead of inside each of them, because the steepness does not depend on which end is higher. I keep it unsigned for the same reason: the two heights the user typed already say which way it falls. A percentage needs no further conversion, whereas an angle would need trigonometry and a choice of unit. The value is calculated in Java next to h, since this panel makes no addExpress call.

With a = 2, b = 3, h1 = 1 and h2 = 5, the present code writes h = 2.6 and nothing else. Afterwards it writes h = 2.6 and i = 80. With both heights at 4 and the same a and b, h stays 4 and i is 0. If a + b is 0, i becomes infinite or NaN, just as the division for h already does, so I add no separate rule for it. The missing-input path still only shows its toast and writes neither value.

The file comment speaks of one output, so it has to mention both. FormulaManager registers the panel by class and needs no change. The page is recordable, so saved records probably pick up the extra result; it still has to be checked that older records without i open properly. A test should pin h and i for the example above, the same i with the heights swapped, and i = 0 for equal heights.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-input panel whose result h is computed in Java rather than by an expression.
- * StartConfig registers the inputs a, b, h1 and h2 and the output h, and makes no addExpress call.
- * As a GBasePanel.ICalculate, doCalculate reads those same names back from the container and
- * writes h into it.
+ * Defines a four-input panel whose results h and i are computed in Java rather than by an
+ * expression. StartConfig registers the inputs a, b, h1 and h2 and the outputs h and i (the slope
+ * in percent), and makes no addExpress call.
+ * As a GBasePanel.ICalculate, doCalculate reads the inputs back from the container by the same
+ * names and writes h and i into it.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -22,6 +23,7 @@
     private static String param_3 = "h1";
     private static String param_4 = "h2";
     private static String result_1 = "h";
+    private static String result_2 = "i";
 
     @Override
     public void StartConfig() {
@@ -34,6 +36,7 @@
         page1.addParams(new UiDescriptorOfEditText(param_4).setName("h2"));
 
         page1.addResult(new UiDescriptorOfTextView(result_1).setName("h"));
+        page1.addResult(new UiDescriptorOfTextView(result_2).setName("i(%)"));
 
         page1.setRecordable(true);
 
@@ -62,7 +65,11 @@
             } else {
                 result = (h2 - h1) * a / (a + b) + h1;
             }
+            // Slope of the inclined edge in percent, unsigned: the height difference over the full
+            // run a+b. Heights 1 and 5 over a run of 5 give 80, whichever end is higher.
+            Double slope = Math.abs(h1 - h2) / (a + b) * 100;
             paramResultContainer.setValue("h", result);
+            paramResultContainer.setValue("i", slope);
         } else {
             ToastUtils.showLong(getContext(), "请输入全部参数");
         }
